Callers can only read field data as whole parallel vectors: to find the caption, type or PK flag of one field they must look up its position in the names vector themselves and then index the other vectors. This is easy to get wrong, especially with the language fallback for labels. A caller should be able to ask for one field's label, type name or PK status just by its name.

The object keeps each view as parallel vectors. Within the all view, names, pKs, typeNames and the per-language label vectors are filled together by setField, so position i in each describes the same field. The only way out is through getters that hand back whole vectors: getNames, getLabels(lang), getTypeNames, getPKs. Any caller who wants one field has to call names.indexOf itself, check the index against the other vector, and remember that PK flags are the strings "true" and "false", not booleans. Label lookup is the hardest part, because getLabels applies a fallback to defaultLang when the requested language has no vector. A caller who skips getLabels and reaches into the labels some other way would lose that rule.

I want small per-field lookups keyed by name, built on top of the existing getters so they follow the same rules. getFieldLabel(name, lang) finds the index in names and reads that position from getLabels(lang), so the fallback to the default language comes for free. getFieldTypeName(name) reads typeNames at the same index. isFieldPK(name) reads pKs and compares against "true". I also considered answering the PK question with totalPKs.contains(name). That would mix views, though, because totalPKs also gathers PK names from hidden fields. Reading pKs keeps the answer tied to the same all view as the other two lookups.

Some edge cases matter. An unknown name gives index -1, so the label and type lookups return null and isFieldPK returns false. A label vector can exist for a language yet be shorter than names if captions for that language were only supplied for some fields. setLang creates the vector as soon as a language is seen. So the label lookup checks the index against that vector's size and returns null rather than throwing. I give the type and PK lookups the same bounds check for symmetry, though setField fills them in step with names. If repeated field names are present, indexOf picks the first occurrence, and the javadoc says so. Nothing existing changes: the vector getters, fallback logic and setField are untouched, so current callers get the same results.

Take the news list, where names is [id, headline, date], the "es" labels are [Ident, Titular, date] and typeNames is [input, text, select]. Today a caller wanting the Spanish caption of headline has to call getNames().indexOf("headline"), which gives 1, then read getLabels("es").get(1). With the new lines, getFieldLabel("headline", "es") returns "Titular" directly. getFieldTypeName("date") returns "select", and isFieldPK("id") returns false because pKs holds "false" at index 0. getFieldLabel("author", "es") returns null instead of failing on a -1 index.

A test should pin down four things. First, the label lookup in an explicit language and through the default-language fallback, for example a language with no labels at all. Second, null for an unknown name and for a short label vector. Third, the type name by position. Fourth, that isFieldPK agrees with getPKs for every name, including false for unknown names.

@@ -121,6 +121,20 @@
 			labelsTemp = (Vector) labels.get(defaultLang);
 		}
 		return labelsTemp;
+	}
+
+	/**
+	 * Returns the label of the field called name, taken from getLabels(lang), so the same
+	 * default language fallback applies. Returns null when the field is unknown or has no
+	 * label in that language. With repeated field names the first one is used.
+	 */
+	public String getFieldLabel(String name, String lang)
+	{
+		int index = names.indexOf(name);
+		if (index < 0) return null;
+		Vector labelsTemp = getLabels(lang);
+		if ((labelsTemp == null) || (index >= labelsTemp.size())) return null;
+		return (String) labelsTemp.get(index);
 	}
 
 	/**
@@ -341,6 +355,27 @@
 		return typeNames;
 	}
 
+	/**
+	 * Returns the type name of the field called name, or null when the field is unknown.
+	 */
+	public String getFieldTypeName(String name)
+	{
+		int index = names.indexOf(name);
+		if ((index < 0) || (index >= typeNames.size())) return null;
+		return (String) typeNames.get(index);
+	}
+
+	/**
+	 * Returns true when the field called name is flagged as PK in the all view, false when
+	 * it is not or the field is unknown.
+	 */
+	public boolean isFieldPK(String name)
+	{
+		int index = names.indexOf(name);
+		if ((index < 0) || (index >= pKs.size())) return false;
+		return "true".equals(pKs.get(index));
+	}
+
 	public Vector getVisibleTypeNames()
 	{
 		return visibleTypeNames;
